Native code files images by a numeric type (0 full image, 1 result overlay, 2 ROI crop), but Java callers can neither name those types nor look an image up by type. They have to repeat the bare numbers and their unusual order. Java callers should get named types and lookup by type.

Right now `nativeSetImage(Object data, int type)` places a Bitmap by comparing `type` against the literals 0, 1 and 2. Type 0 goes to `fullImage`, 1 to `resultImage` and 2 to `roiImage`. The order is not the order of the field declarations, where `roiImage` comes before `resultImage`. So the mapping is easy to get wrong. Java code that receives an `NNResultInfo` and wants "the image of the kind native just produced" has to copy these magic numbers and write its own switch over the three fields. Nothing in the class states the numbering except a doc comment.

I want to name the three types as public constants next to the fields. I will use them in `nativeSetImage` in place of the literals, and add a `getImage(int type)` that reads with the same numbering. Putting the setter and the getter on one set of constants keeps them from drifting apart. The values stay 0, 1 and 2, so the native side, which passes plain ints, sees no change. I considered an enum, but the setter is called from native code with an `int`, and changing that signature would break the native binding. Plain int constants are the safe choice.

For edge cases, an unknown type in `getImage` returns null. That matches the setter, which ignores unknown types. A type that was never set also returns null, because those fields start as null. The existing doc comment on `nativeSetImage` still describes the numbering correctly, so it can stay. Field access such as `info.roiImage` keeps working as before.

For example, after `nativeSetImage(bmp, 2)`, today `roiImage` holds `bmp` and a caller must know to read that field. With the change, `getImage(2)`, or `getImage` with the ROI constant, returns `bmp`, and `getImage(1)` returns null unless an overlay was set. `getImage(3)` returns null. A test should set each of the three types and check that `getImage` returns the same Bitmap for the matching constant. It should also check that out-of-range types give null.

@@ -24,6 +24,10 @@
     public Bitmap fullImage;          ///<  原图
     public Bitmap roiImage;           ///<  roi图
     public Bitmap resultImage;        ///<  结果叠加图
+
+    public static final int IMAGE_TYPE_FULL = 0;    ///<  原图
+    public static final int IMAGE_TYPE_RESULT = 1;  ///<  结果叠加图
+    public static final int IMAGE_TYPE_ROI = 2;     ///<  roi图
 
 
     /**
@@ -73,14 +77,30 @@
     {
         if (data instanceof Bitmap){
             Bitmap bitmap = (Bitmap) data;
-            if (type == 0){
+            if (type == IMAGE_TYPE_FULL){
                 fullImage = bitmap;
-            } else if (type == 1){
+            } else if (type == IMAGE_TYPE_RESULT){
                 resultImage = bitmap;
-            } else if (type == 2){
+            } else if (type == IMAGE_TYPE_ROI){
                 roiImage = bitmap;
             }
         }
+    }
+
+    /**
+     * Returns the image stored under the given type, using the same numbering as
+     * nativeSetImage; unknown types and images never set give null.
+     */
+    public Bitmap getImage(int type)
+    {
+        if (type == IMAGE_TYPE_FULL){
+            return fullImage;
+        } else if (type == IMAGE_TYPE_RESULT){
+            return resultImage;
+        } else if (type == IMAGE_TYPE_ROI){
+            return roiImage;
+        }
+        return null;
     }
 
     @Override
